A parsed threat only gives callers its bare name. The module it belongs to and the trailing variant part are recognised during parsing but cannot be read afterwards, so two detections that differ only there look identical. Callers should be able to read both parts, and also get the name with them included. The existing name and everything else must stay as they are.

The parser already does the work that is needed here. On a match it stores group 3 in `module` and group 5 in `suffix`, right after it has set the type and the status. The only name a caller can ask for is the one from `getThreatName()`, which returns `threatName` and nothing else. The two other parts are therefore kept on the object with no way to read them, and a screen that wants to tell one variant from another would have to take the raw string apart a second time.

Take "2#Trojan.Mod/TrojanSMS.X". Today the caller gets "TrojanSMS.X" and the module "Mod" is out of reach. With the new accessors the module reads "Mod", the suffix is null, and the full name is "Mod/TrojanSMS.X". For "Trojan.Mod/Agent.B~gen" the present name is "Agent.B", the same as for a string without "~gen". The new full name is "Mod/Agent.B~gen", which keeps the two apart.

The tempting shortcut is to make `getThreatName()` itself return the longer form. I decide against that, because the display code builds its labels from that method, both alone and inside a "%s (%s)" format, and those texts would change without anyone asking for it. Handing out the raw string is no better, since it brings back the rank and the type prefix, which the caller can already learn in a cleaner form. Separate accessors leave present callers alone, and one combined accessor saves each new caller from having to know that the module is joined with a slash while the suffix is appended as is.

Missing parts need a clear rule. Both fields are null when the string has no such part, and I pass that null on and document it, because an empty string would blur the difference between absent and empty. The combined form skips whatever is null, so with neither part it equals the plain name. The suffix keeps its leading "<" or "~", so no separator has to be invented for it, and I write that down where the field is assigned. A string that does not match at all leaves both fields null and has the raw string as its name, so its full name is that raw string too. The comment there should say so, since the combined accessor now depends on it.

Tests should pin down the two examples above, a threat with a module but no suffix, one with a suffix but no module, and one with neither, where the full name and the plain name must be equal. An empty string is a good case for the failed match: both parts are null and the full name is empty. Each of these cases should also assert `getThreatName()`, so that the short form is held to what it returns today.

@@ -88,12 +88,14 @@
 			result.type = resolveType(prefix, result.threatName);
 			result.status = resolveStatus(result.type);
 
+			// Either part is null when the string has none. The suffix keeps its leading "<" or
+			// "~", so getFullName can append it without a separator.
 			result.module = m.group(3);
 			result.suffix = m.group(5);
 		}
 
 		// threatName is null only when the match failed, since group 4 is always part of a match;
-		// module and suffix then stay null.
+		// module and suffix then stay null, which makes the full name the raw string as well.
 		if (result.threatName == null) {
 			result.rank = 0;
 			result.type = ThreatType.NONE;
@@ -187,6 +189,36 @@
 		return threatName;
 	}
 
+	/**
+	 * Returns the module without its trailing slash, or null if the threat string has none.
+	 */
+	public String getModule() {
+		return module;
+	}
+
+	/**
+	 * Returns the suffix including its leading marker, or null if the threat string has none.
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Returns the threat name with its module and suffix, such as "Mod/TrojanSMS.X". Rank and type
+	 * prefix are left out; without module and suffix this equals the plain threat name.
+	 */
+	public String getFullName() {
+		StringBuilder res = new StringBuilder();
+		if (module != null) {
+			res.append(module).append('/');
+		}
+		res.append(threatName);
+		if (suffix != null) {
+			res.append(suffix);
+		}
+		return res.toString();
+	}
+
 	public ScanStatus getStatus() {
 		return status;
 	}
